The trailer on the recommended game detail screen copes badly with refreshes and broken videos. Every refresh of the play info sets the player up again, so callbacks pile up. A refresh that names another video does not reliably change what is playing, and one that drops the video hides the player without stopping it. A video that cannot be played leaves its error on screen although the play info carries a banner image.

Refreshes should leave a running trailer alone, switch it when the video changes and stop it when the video goes away. An unplayable video should give way to the banner image.

The trailer is handled inside the rendering of each play info model. If `vdoId` is non-empty, the code shows `llYoutubeField`, hides `llImgField`, assigns `youtubePlayerView`, registers it with the view lifecycle, disables background playback and adds a fresh `AbstractYouTubePlayerListener`. If `vdoId` is empty, it swaps the two fields and loads `bnrImgPath` into `ivBoxImg`. Nothing in this block remembers that the player has already been set up.

That would be fine if a model were rendered once per screen. The header comment says otherwise: `onResume` and every code-issue result re-fetch the play info. A user who leaves for the store and comes back therefore probably triggers another render, and so does one who taps the code button. Each of those passes through the whole player block again.

The first consequence is that listeners accumulate. Take a game whose `vdoId` is "abc" and three rendered models. The present lines call `addYouTubePlayerListener` three times, so three listener objects hang on the same player view, each holding its own captured `vdoId`. If several of them are registered before the player is ready, each one calls `loadOrCueVideo` when readiness arrives, and the same video is loaded more than once.

The second consequence is subtler. The only call that loads a video sits in `onReady`. As far as I know the library reports readiness once per player, so a listener registered afterwards probably never receives it. If the first model says "abc" and a later one says "xyz", the later listener captures "xyz", but nothing hands that id to the player, and "abc" stays on screen. The refresh looks as if it worked, because every other field does change.

The third gap is the opposite transition. When a refresh goes from "abc" to an empty id, the present code only sets `llYoutubeField` to `GONE` and shows the image. It never tells the player to stop, so a trailer that is running can keep playing behind a hidden view. The user would hear sound with no control to silence it.

The last gap is failure. The listener overrides `onReady` and nothing else, so a video that has been removed, or that cannot be embedded, leaves the player area showing its own error. The play info already has `bnrImgPath`, and the layout already has a place for it. Falling back to that image is the natural answer, and it is exactly what the screen does when there is no video at all.

All four problems come from the same cause: the player lives as long as the view, while the code treats it as if it lived as long as one model. I therefore want to split the two lifetimes. One function, `showTrailer`, runs for every model and decides what should be visible. Another, `bindTrailerPlayer`, runs once per view and registers the single listener. The observer then only calls `showTrailer(data)`, and the image branch becomes `showBannerImage`, because the failure path needs it too.

A smaller fix would be to skip the block whenever `youtubePlayerView` is already initialized. That would stop the pile-up, but it would also freeze the first id for good, and a `lateinit` property cannot be cleared when the view goes away. Removing and re-adding the listener on every render does not help either, since the new listener would still be waiting for an `onReady` that has probably passed. Keeping the `YouTubePlayer` that `onReady` provides is what makes switching possible, so I store it in `trailerPlayer`.

The listener must not capture an id any more. It reads `trailerVdoId` when `onReady` arrives, so if "abc" is replaced by "xyz" before the player is ready, only "xyz" is loaded, and if the id has become empty, nothing is loaded. Once the player is ready, `showTrailer` compares the new id with `trailerVdoId`. A second "abc" changes nothing and playback carries on. "xyz" goes straight to `loadOrCueVideo` at 0 seconds, with the fragment's lifecycle, as the present call does.

For an empty id, `showTrailer` clears `trailerVdoId`, pauses the player if there is one and shows the image. Clearing the id matters for the way back: if "abc" returns later, it no longer equals `trailerVdoId`, so it is loaded again from the start. One case remains as it is today: if the first model has no video and the player becomes ready before any listener exists, a video that turns up later may not load. That is outside what I want to solve here.

On an error, the listener records the current id in `failedVdoId` and passes the latest model back through `showTrailer`, which then takes the image branch. Remembering the failure is necessary, because otherwise the next refresh would bring the broken player back. I read the id from `trailerInfo` rather than from `trailerVdoId`, since the latter is already empty after the first error. A second error for "abc" then records "abc" again instead of wiping the memory and starting a retry. A different id is still tried normally.

I treat every error kind alike. A temporary failure therefore also leads to the image, and the video is not tried again until the view is recreated or a different video fails. That seems acceptable for a promotional clip, and sorting the error constants into permanent and temporary ones would be guesswork. What has to be checked is whether games with a video also carry a usable `bnrImgPath`. If one does not, the image area may be blank, which is still no worse than an error frame.

The new state has to disappear with the view, because the player belongs to it. I reset all five fields in `onDestroyView`. Without that, a recreated view would find `isTrailerBound` still true and never get a listener. Setting `trailerInfo` to null also makes a late `onError` harmless, as it would otherwise reach for a context and a layout that are on their way out. Callers create the screen through `newInstance`, and neither that function nor the public `youtubePlayerView` property changes.

Tests should pin down the transitions rather than the layout. Rendering "abc" three times should register one listener and load once. Going from "abc" to "xyz" on a ready player should load "xyz" at 0 seconds, and going to an empty id should pause the player and show the image. An error on "abc" should show the image and keep it after another render of "abc", while a following "xyz" should bring the player back. Recreating the view after an error should allow "abc" one more try.

@@ -5,7 +5,8 @@
  * GameViewModel UI model into the layout and sets the code-issue and start buttons. The start
  * button checks permissions and then goes to the offerwall, a launch intent or a market URL,
  * starting play-point logging along the way. onResume and every code-issue result re-fetch the
- * user's play info for the same package and game id.
+ * user's play info for the same package and game id. The trailer player is set up once per view
+ * and kept across those refreshes.
  */
 package com.tnkfactory.gamefit.view.game.item.detail
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -71,6 +73,16 @@
      */
     lateinit var youtubePlayerView : YouTubePlayerView
 
+    /**
+     * Trailer state of the current view, reset in onDestroyView. trailerVdoId is the id meant for
+     * the player and is empty while the banner image is shown; failedVdoId is not tried again.
+     */
+    private var trailerVdoId = ""
+    private var failedVdoId = ""
+    private var trailerInfo : PlayInfoData? = null
+    private var trailerPlayer : YouTubePlayer? = null
+    private var isTrailerBound = false
+
     private val TAG = "RecommendGameStartFragment"
 
     /**
@@ -180,34 +192,7 @@
                     }
                 }
 
-                val vdoId = data.vdoId
-                // A non-empty video id shows the player and hides the image field; an empty one
-                // does the reverse and loads bnrImgPath instead.
-                if(vdoId.isNotEmpty()){
-                    binding.llYoutubeField.visibility = View.VISIBLE
-                    binding.llImgField.visibility = View.GONE
-                    youtubePlayerView = binding.youtubePlayerView
-                    youtubePlayerView.run {
-                        //youtubeplayer부분 init
-                        viewLifecycleOwner.lifecycle.addObserver(this)
-                        enableBackgroundPlayback(false)
-
-                        // When the player is ready, loadOrCueVideo loads the video from 0 seconds
-                        // if the lifecycle is resumed and only cues it otherwise.
-                        addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                Log.d(TAG, "onReady")
-                                youTubePlayer.loadOrCueVideo(this@RecommendGameStartFragment.lifecycle, vdoId, 0f)
-                            }
-                        })
-                    }
-                }else{
-                    binding.llYoutubeField.visibility = View.GONE
-                    binding.llImgField.visibility = View.VISIBLE
-                    Glide.with(binding.root.context).run{
-                        GlideUtil.setImageUrl(this,requireContext(), data.bnrImgPath, binding.ivBoxImg)
-                    }
-                }
+                showTrailer(data)
 
                 binding.tvAppName.run {
                     text = data.appName
@@ -291,6 +276,73 @@
             }
         }
     }
+
+    /**
+     * Shows the player for a video id, or the banner image when the id is empty or its video has
+     * failed. An unchanged id leaves the player alone; a new one is loaded from 0 seconds.
+     */
+    private fun showTrailer(data : PlayInfoData){
+        trailerInfo = data
+        val vdoId = data.vdoId
+        if(vdoId.isEmpty() || vdoId == failedVdoId){
+            trailerVdoId = ""
+            trailerPlayer?.pause()
+            showBannerImage(data)
+            return
+        }
+
+        binding.llYoutubeField.visibility = View.VISIBLE
+        binding.llImgField.visibility = View.GONE
+        if(vdoId != trailerVdoId){
+            trailerVdoId = vdoId
+            // Before onReady there is no player yet; onReady then loads trailerVdoId itself.
+            trailerPlayer?.loadOrCueVideo(lifecycle, vdoId, 0f)
+        }
+        if(!isTrailerBound) bindTrailerPlayer()
+    }
+
+    private fun showBannerImage(data : PlayInfoData){
+        binding.llYoutubeField.visibility = View.GONE
+        binding.llImgField.visibility = View.VISIBLE
+        Glide.with(binding.root.context).run{
+            GlideUtil.setImageUrl(this,requireContext(), data.bnrImgPath, binding.ivBoxImg)
+        }
+    }
+
+    /**
+     * Registers the only listener of this view's player. It reads the trailer fields when called,
+     * so it follows later refreshes.
+     */
+    private fun bindTrailerPlayer(){
+        isTrailerBound = true
+        youtubePlayerView = binding.youtubePlayerView
+        youtubePlayerView.run {
+            //youtubeplayer부분 init
+            viewLifecycleOwner.lifecycle.addObserver(this)
+            enableBackgroundPlayback(false)
+
+            addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
+                // loadOrCueVideo loads the video if the lifecycle is resumed and only cues it
+                // otherwise.
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    Log.d(TAG, "onReady")
+                    trailerPlayer = youTubePlayer
+                    if(trailerVdoId.isNotEmpty()) {
+                        youTubePlayer.loadOrCueVideo(this@RecommendGameStartFragment.lifecycle, trailerVdoId, 0f)
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    Log.d(TAG, "onError : $error")
+                    trailerInfo?.let {
+                        failedVdoId = it.vdoId
+                        showTrailer(it)
+                    }
+                }
+            })
+        }
+    }
+
     private fun initView(){
 
             // A missing map entry skips the banner. A loaded banner is attached at once; otherwise
@@ -586,6 +638,20 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy")
     }
+
+    /**
+     * The player belongs to the view, so the trailer state goes with it. A new view sets the player
+     * up again and gives a failed video another try.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        trailerVdoId = ""
+        failedVdoId = ""
+        trailerInfo = null
+        trailerPlayer = null
+        isTrailerBound = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
